Reporting a task event gives the caller no way to tell whether the report went through. The callback passed to `comTask` gets `onSuccess()` both when the request succeeds and when it fails. A screen that only wants to move on after the request settles is fine with that. One that wants to retry, show a hint or skip a follow-up step after a failed report cannot react.

Callers should be able to learn that a report failed, and why. Existing callers, including lambda-style ones, must compile unchanged and keep today's behaviour on failure.

Today `comTask` builds the body from a non-empty taskId, adding `bizType` 2, `bizId` -1 and `syn` true. It then posts to the task-center endpoint. Both observer paths end the same way: `onFailure` and `onSuccess` each call `callback.onSuccess()` when a callback is present, and neither looks at the response or the error type. The comment inside `onFailure` admits that the callback cannot tell failure from success. `OnMedalCallBack` has a single method, `onSuccess()`, so the interface gives a failure signal no place to go.

Callers use the interface in two shapes. The publish screen passes an anonymous `OnMedalCallBack`. The tests pass lambdas like `() -> reported[0] = true`. Whatever I add must keep the interface functional, so those lambdas still compile, and must leave the anonymous class valid without forcing it to implement anything new.

That rules out the obvious alternatives. An abstract `onFailure` would turn the interface into a non-functional one and break every lambda. Changing `onSuccess()` to take a boolean or the error type breaks every existing implementation. A second callback parameter on `comTask`, or a separate failure listener, would mean a parallel overload for one extra signal. A default method is the fit. `onFailure(WwdzNetErrorType errorType)` on the interface, whose default body calls `onSuccess()`, keeps the current "the request is over" meaning for anyone who does not override it. Callers that care override it and get the `WwdzNetErrorType` the observer already receives. That type is already imported, so no new dependency appears.

The observer's `onFailure` then calls `callback.onFailure(errorType)` instead of `callback.onSuccess()`, still guarded by the null check. The success path stays exactly as it is. I do not pass the response on in either path: the payload type here is `MedalDialogModel`, and nothing in this method uses it, so exposing it would be a separate decision.

Take taskId "publish_first" with a lambda callback and a failing request. Today the observer's `onFailure` calls `onSuccess()` and the lambda sets `reported[0]` to true. Afterwards the observer calls `onFailure(errorType)`. The lambda does not override it, so the default runs `onSuccess()` and `reported[0]` is still true. Now take the same failure with an anonymous callback that overrides `onFailure`. It receives the error type and `onSuccess()` is not called, unless it delegates to `OnMedalCallBack.super.onFailure(errorType)`. With an empty taskId the body is still empty and the same rules apply. With a null callback nothing is called, as now.

Comments have to follow. The file header says `comTask` "calls back whether the request succeeds or fails". That becomes: success goes to `onSuccess`, failure to `onFailure` with the error type, and the default falls back to `onSuccess`. The inline comment in the observer's `onFailure` currently says both paths call `onSuccess`. It turns false, so it has to say that failures are routed to `onFailure` and that only an un-overridden default still ends in `onSuccess`. I also document the callback parameter on `comTask` and give the interface and both of its methods short javadocs in the file's existing Chinese style.

Default methods need Java 8 language support. The tests already use lambdas, so the project probably compiles with that level and desugaring handles default interface methods on older Android versions. It is worth confirming the build settings, but nothing here looks unusual. `getMedalData` is unaffected: it uses `DialogInterface.OnDismissListener`, not this callback.

A test should pin down three things. First, a lambda callback is still invoked when the request fails, as in the existing `comTask` tests. Second, an anonymous callback overriding `onFailure` receives a non-null error type on failure and never sees `onSuccess`. Third, on a successful response only `onSuccess` fires, even when `onFailure` is overridden.

@@ -2,8 +2,10 @@
  * Fetches medal popup data and reports task events to the task center. getMedalData posts an
  * optional taskId and, on success, opens a MedalDialog over the current top activity. Whenever no
  * dialog is shown, it either calls the caller's listener or posts MAIN_SHOW_SHOP_GUIDE itself.
- * comTask posts a task event and calls back whether the request succeeds or fails, without passing
- * the response on.
+ * comTask posts a task event and reports the outcome to its callback: onSuccess when the request
+ * succeeds, onFailure with the error type when it fails. onFailure falls back to onSuccess unless a
+ * caller overrides it, so callers that only wait for the request to finish behave as before. The
+ * response itself is not passed on.
  */
 package com.torbenia.wwdz.common.helper.medal;
 
@@ -99,7 +101,8 @@
     /**
      * 上报任务事件
      *
-     * @param taskId 任务id
+     * @param taskId   任务id
+     * @param callback 上报结果回调；失败时回调 onFailure，未覆写时仍走 onSuccess
      */
     public static void comTask(String taskId, OnMedalCallBack callback) {
         Map<String, Object> paramMap = new HashMap<>();
@@ -117,10 +120,11 @@
 
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<MedalDialogModel> response) {
-                        // The callback cannot tell failure from success: both paths call
-                        // onSuccess, and the response is ignored.
+                        // Failures go to onFailure with the error type. Callbacks that do not
+                        // override it still end up in onSuccess through the default method. The
+                        // response is ignored.
                         if (callback != null) {
-                            callback.onSuccess();
+                            callback.onFailure(errorType);
                         }
                     }
 
@@ -149,7 +153,23 @@
 
     }
 
+    /**
+     * 任务事件上报回调
+     */
     public interface OnMedalCallBack {
+        /**
+         * 上报成功
+         */
         void onSuccess();
+
+        /**
+         * 上报失败。默认沿用 onSuccess，只关心请求已结束的调用方保持原有行为；
+         * 需要区分失败的调用方可覆写此方法。
+         *
+         * @param errorType 失败类型
+         */
+        default void onFailure(WwdzNetErrorType errorType) {
+            onSuccess();
+        }
     }
 }
